While the card print and delivery request is loading, IssueCardPrintRequestContent only passes the loading flag on to the inner form. Nothing at this level stops the user from touching the form, and an OK click is forwarded whether or not a request is running. The address on screen could then drift from what was sent, or the request could be confirmed twice.

While loading, the form should be visibly dimmed and take no touches, the keyboard should close, further OK clicks should be ignored, and accessibility services should find progress instead of the form. When loading ends, everything should work as before.

IssueCardPrintRequestContent is a thin wrapper today. It puts IssueCardPrintRequestBoxContent into a Box and hands over each argument as it came, including isLoading and onOkButtonClicked. The inner content probably does something with isLoading, such as showing progress on its button, but the wrapper itself does not react to the flag. If any control inside still responds during loading, its callback goes straight to the caller.

This matters because the form leads to a card being printed and posted to an address. If the address field accepts input after OK, the screen can show a different address from the one already sent. If OK gets through twice, the caller receives two confirmations. The callers may guard against that themselves, which would have to be checked, but the form should not depend on it.

I want the lock in this wrapper because it already has both things the lock needs: the isLoading value and a Box that fills the available size. A second child of that Box is drawn over the first, so a layer placed after the form covers all of it. The alternative is to disable each field and selector separately. That spreads one rule over many controls, and a control added later could easily miss it. A layer over the whole form cannot miss one.

The layer is a translucent black Box with an empty tap handler. In Compose, a pointer that hits a sibling on top is not also delivered to the sibling underneath, so taps and drags no longer reach the form. An alpha of 0.32 keeps the entered data readable, along with any progress the inner content shows. I add no spinner, because the inner content still receives isLoading and probably has its own, and two indicators would compete. Anything outside this Box, such as a top bar with a back button, stays usable.

Touch is not the only way in. A text field that has focus when loading starts would keep the keyboard open, and typing would still change it. The layer therefore clears focus once, in a LaunchedEffect that runs when it enters the composition. Accessibility services can also trigger a control without touching the screen, so while loading I clear the semantics of the form through the modifier passed to it, and the layer reports indeterminate progress instead. This relies on the inner content applying that modifier to its root, which is probably so but has to be checked.

OK gets its own guard, because it is the one callback where a stray call does real harm. Take isLoading = false: a click calls onOkButtonClicked once, both now and afterwards. Take isLoading = true: under the present lines a click that reaches the button still calls onOkButtonClicked, while under the new lines the wrapping lambda sees the flag and does nothing. I leave onCardSelected and the text callbacks unguarded. A selection might arrive from a chooser that was opened before loading began, and dropping it silently would lose the user's choice.

Some limits remain. The guard uses the isLoading value of the latest composition, so two clicks that arrive before the caller's state change is recomposed both get through, and preventing that stays with the caller. A user with a hardware keyboard could move focus back into a field with Tab and type there, though OK would still be ignored. If the caller also sets isLoading for an initial fetch, the form is dimmed then as well, which seems right for a form that is not ready. The signature does not change, so no caller has to be adapted. The header comment does have to change, because it says both wrappers pass everything through without changing it.

A Compose test should pin down the switch between the two states. With isLoading = false, a click on OK reaches the callback once and no progress node exists. With isLoading = true, a touch at the position of OK leaves the callback count at 0, a focused address field loses focus, and a node with ProgressBarRangeInfo.Indeterminate is present. Setting the flag back to false should make OK work again and show the same field values as before.

@@ -1,17 +1,28 @@
 /*
- * Passes the print and delivery form's inputs and callbacks through two thin wrappers without
- * changing them. The first wraps IssueCardPrintRequestBoxContent in a Box that fills the available
- * size. The second is an extension on LazyItemScope. It builds IssueCardPrintRequestItemContent
+ * Passes the print and delivery form's inputs and callbacks through two thin wrappers. The first
+ * wraps IssueCardPrintRequestBoxContent in a Box that fills the available size. While the request
+ * is loading, it also locks the form under a scrim and ignores OK clicks. The second is an extension
+ * on LazyItemScope and changes nothing. It builds IssueCardPrintRequestItemContent
  * with positional arguments and invokes the result with the item scope as receiver. Because the
  * arguments are positional, that function's parameter order must match the order used here.
  */
 package mobile.banking.presentation.card.issue.delivery.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import mobile.banking.entity.Deposit
@@ -38,7 +49,8 @@
     // fillMaxSize modifier. The arguments here are named, so their order need not follow either
     // parameter list.
     IssueCardPrintRequestBoxContent(
-        modifier = modifier,
+        // While loading, accessibility services find the scrim's progress instead of the form.
+        modifier = if (isLoading) modifier.clearAndSetSemantics { } else modifier,
         uiModel = uiModel,
         isAllowedToChooseCard = isAllowedToChooseCard,
         onCardSelected = onCardSelected,
@@ -47,8 +59,33 @@
         addressAndPostalCodeGuide = addressAndPostalCodeGuide,
         onAddressChanged = onAddressChanged,
         onPostalCodeChanged = onPostalCodeChanged,
-        onOkButtonClicked = onOkButtonClicked,
+        onOkButtonClicked = { if (!isLoading) onOkButtonClicked() },
         isLoading = isLoading,
+    )
+    if (isLoading) {
+        IssueCardPrintRequestLoadingScrim()
+    }
+}
+
+/** Dark enough to look locked, light enough to keep the entered data readable. */
+private const val LOADING_SCRIM_ALPHA = 0.32f
+
+/**
+ * A translucent layer over the form. It keeps touches from the form, clears the focus when it
+ * appears so that the keyboard closes, and reports indeterminate progress.
+ */
+@Composable
+private fun IssueCardPrintRequestLoadingScrim() {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = LOADING_SCRIM_ALPHA))
+            .pointerInput(Unit) { detectTapGestures { } }
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
     )
 }
 
